The collaborators screen accepts an isLoading argument, but passing true changes nothing. With the who-can-comment title and an empty list, users see the empty state while collaborators are still being fetched, which wrongly suggests that nobody can comment. Any other title shows blank space under the bar.

While isLoading is true, the screen should show a progress indicator. It should be centred in the content area when the list is empty, whatever the title, and sit below the existing rows when there are some. With isLoading false or omitted, the screen should look as it does today.

CollaboratorsList declares isLoading: Boolean = false as its last parameter, yet the code that chooses what to draw never consults it. The only decision is if (isCommentsEmpty && list.isEmpty()), which looks at the title and at the list. A caller can therefore say that a fetch is in progress, and the screen has no way to pass that on to the user.

The cause is that an empty list carries two meanings here. It can mean that the fetch has finished and found nobody, or that no result has arrived yet. isLoading is exactly the value that separates these cases, so the function already receives everything it needs. No new parameter is required, and the signature can stay as it is.

Take the who-can-comment title with an empty list and isLoading = true. Under the present condition, isCommentsEmpty is true and list.isEmpty() is true, so CommonEmptyView appears with the data for ViewType.WhoCanCommentView. That presents an unfinished fetch as a final answer. With a different title and the same two other arguments, isCommentsEmpty is false, and the comment above it says what follows: an empty LazyColumn, which is a blank area under the bar.

I put a check for isLoading && list.isEmpty() ahead of the empty-state check. Both inputs above then reach the progress indicator, because the new condition does not involve the title. The order matters: if the empty-state check stayed first, the who-can-comment title would still show the empty view during loading. Once isLoading becomes false, the first condition fails and the existing decision applies unchanged.

The other case is a list that already has entries while more are being fetched or the list is being refreshed. I considered letting isLoading alone select the full-area indicator, which would be a simpler condition, but it would hide collaborators that the user can already read. Instead, the rows stay and one extra item follows them in the LazyColumn. For three collaborators and isLoading = true, the present code produces three items. The new code produces the same three and then a fourth that holds the indicator. With isLoading = false, it produces three again.

Making the indicator an item of the LazyColumn, instead of a sibling placed after it in the outer Column, is deliberate. A LazyColumn with enough rows takes all the height that is left, so a sibling below it could end up with no room. As an item, the indicator scrolls with the content and appears where the next collaborators would. The cost is that a user at the top of a long list does not see it until they scroll down, which I accept because they already have rows to read.

Both situations need the same drawing in differently sized areas, so I use one small private composable that takes a Modifier. The empty case passes Modifier.fillMaxSize(), which inside the Column covers the space left under the top bar. The footer case passes Modifier.fillMaxWidth().height(50.dp). A Box with Alignment.Center places a 24.dp indicator in the middle of either area, and 24.dp fits within the 50.dp footer with space above and below. CircularProgressIndicator comes from material3, which the file already uses for HorizontalDivider, so no new dependency is involved.

Nothing changes for a caller that omits isLoading, because the default is false and both new conditions depend on it being true. A caller that passes true will now see a difference, which is the purpose of the work. It does mean that such a caller must set the flag back to false when the fetch ends, including when it fails; otherwise the indicator keeps spinning. Callers probably do this already, but it still has to be checked, since a flag that was left on had no visible effect until now. The indicator also uses the theme's default colour, so its contrast against ActionBarColor deserves a look in both light and dark themes.

Several comments have to follow the behaviour. The description at the top says that the empty view replaces the list in one case, and it should say that this holds only after loading and mention the indicator. The comment on isCommentsEmpty claims that any other title with an empty list renders an empty LazyColumn, which would be false during loading. The comment on the condition should explain why loading is examined first.

A Compose UI test should pin down the combinations of list and flag. An empty list with isLoading = true must show a progress indicator and no empty view, both for the who-can-comment title and for another title. The who-can-comment title with an empty list and isLoading = false must still show the empty view. Three collaborators with isLoading = true must show all three names and the indicator after them, and with isLoading = false no indicator may remain.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-screen list of collaborators under a top bar, on the action bar colour. The caller
  * supplies the title, optional action buttons and a close callback that the bar's navigation click
- * runs. A shared empty view replaces the list in only one case, and that case depends on the
- * title. Each collaborator becomes a fixed-height row with a contact image and display name,
- * followed by a divider.
+ * runs. While the caller reports loading, a progress indicator fills the content area of an empty
+ * list, or follows the rows that are already there. Once loading is over, a shared empty view
+ * replaces the list in only one case, and that case depends on the title. Each collaborator becomes
+ * a fixed-height row with a contact image and display name, followed by a divider.
  */
 package com.zoho.dashboards.comments.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,9 @@
 fun CollaboratorsList(list: List<Collaborator>, title: String, actionItem: List<ZDAppBarButtonData>? = emptyList(), actionClosePosting: () -> Unit, isLoading: Boolean = false) {
     Column(modifier = Modifier.fillMaxSize().background(ActionBarColor)) {
         val context = LocalContext.current
-        // The empty-state check keys on the title text: only a title equal to the localized
-        // who-can-comment string enables it. Any other title with an empty list renders an empty
-        // LazyColumn instead.
+        // The empty-state check applies once loading is over and keys on the title text: only a
+        // title equal to the localized who-can-comment string enables it. Any other title with an
+        // empty list then renders an empty LazyColumn instead.
         val isCommentsEmpty = title == context.getString(R.string.zd_comment_who_can_comment_title)
         ZDTopBar(
             title = title,
@@ -52,9 +56,13 @@
             actions = { actionItem?.forEach { ZDAppBarButton(data = it) } }
         )
 
-        // Both conditions must hold; for example, the who-can-comment title with three
-        // collaborators still shows the list.
-        if (isCommentsEmpty && list.isEmpty()) {
+        // Loading is checked first, whatever the title: an empty list says nothing about the
+        // collaborators until the caller has finished fetching them.
+        if (isLoading && list.isEmpty()) {
+            CollaboratorsLoadingIndicator(Modifier.fillMaxSize())
+        } else if (isCommentsEmpty && list.isEmpty()) {
+            // Both conditions must hold; for example, the who-can-comment title with three
+            // collaborators still shows the list.
             CommonEmptyView(
                 Modifier,
                 ErrorUtils.getEmptyData(context, ViewType.WhoCanCommentView)
@@ -85,7 +93,28 @@
                     // last.
                     HorizontalDivider()
                 }
+                // Rows that are already there stay readable during loading. The indicator is an
+                // item of the list, so it scrolls with the rows and always comes after the last.
+                if (isLoading) {
+                    item {
+                        CollaboratorsLoadingIndicator(Modifier.fillMaxWidth().height(50.dp))
+                    }
+                }
             }
         }
     }
 }
+
+/*
+ * A small progress indicator, centred in the area that the modifier describes: the whole content
+ * area for an empty list, or a single row below existing collaborators.
+ */
+@Composable
+private fun CollaboratorsLoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(24.dp).width(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
